In the recruitment meeting screen, each category shows only its first ten companies. The request always asks for page 1 with ten entries, and a category that has been loaded once is never asked about again, so the eleventh company and those after it cannot be reached. Scrolling to the end of an expanded category should bring in its next companies below those already listed, until there are none left. Each category should keep its own progress, and a failed attempt should be repeatable by scrolling again. The first load on expanding stays as it is.

The screen fetches a category's companies when its group is expanded, and getRecruitInfo builds that request from the page field, which starts at 1, and a literal page size of "10". Its own comment says that this asks for the first ten entries. The request already carries curPage, so the server side is probably ready for paging, but the screen never uses it for anything beyond the first page.

Expanding the group again does not help. The handler sends the request only while getChild() is null, and the first successful response sets the list. From then on the category counts as loaded, whether the ten rows are all of it or only the start. Nothing tells the user that more companies exist, which makes the cut worse than a visible limit would be.

Take a category with 23 companies. Under the present lines, expanding it sends curPage "1" and pageSize "10", ten rows appear, and the other 13 stay out of reach. Under the new lines the same expansion gives the same ten rows and records 2 as the next page for that group. Scrolling to the tenth row fetches page 2 and makes it twenty rows with 3 as the next page, and scrolling to the twentieth fetches page 3, which brings three more. Three is fewer than ten, so the next page becomes 0 and no further request goes out.

A single page counter cannot carry this, because the screen holds several categories and each can be at a different point. Advancing the existing field would make a newly expanded category start at page 2 or 3. I therefore replace it with a SparseIntArray from group position to next page. An absent key reads as 0, which is also my marker for nothing more to fetch, so a category that has not been loaded yet can never trigger a further fetch by accident.

Positions are safe as keys as long as groups keep their place. The groups are appended to dataSort, and selectPosition already relies on the same indexes, so I add no new assumption there. Keeping the page in the activity also leaves RecruitSortBean alone, which matters because other code may use that bean.

For the trigger I choose scrolling over a "load more" button in a list footer. A footer sits below all the categories, so with two groups open it would be unclear which one it serves, and a group in the middle of the list would have its button far away. When scrolling stops, I look at the rows on screen and ask whether one of them is the last loaded child of a group that may have more. That works for a group anywhere in the list.

ExpandableListView supplies what this needs. getExpandableListPosition turns a flat row index into a packed position, and the packed type tells children from group rows. The meeting header at the top gets the null type, so the same check skips it and I need no arithmetic for header rows. A collapsed group has no child rows on screen and is left alone. If two groups both qualify, the first one is served and the other gets its turn when scrolling next stops.

The response side needs more care. The key 1 response goes into whichever group selectPosition holds when it arrives. If further pages used the same key and field, expanding another group while page 2 is on its way would attach those companies to the wrong category. So a further page travels under its own key, 3, and its group is held in morePosition. Only one such request may run at a time, guarded by loadingMore, so morePosition cannot change under it. The first load keeps key 1 and its handling, and expanding a group is never blocked by the guard.

The guard has to be released on every outcome, otherwise one network error would end paging for as long as the screen is open. I clear it near the top of httpResult, before the status is examined, so a transport failure and a rejected code both release it. The next page number moves only when a page has been accepted, so scrolling again after a failure asks for the same page. This relies on the failed response still carrying the key of its request, which is probably so but should be checked against the library.

The size test has one awkward input, a category whose count is an exact multiple of ten. With exactly 10 companies the first answer is full, so 2 is recorded and one further request goes out. It comes back with nothing, the list stays at ten rows, and the next page becomes 0. That single spare request is the price of having no total to read. The server might answer it with an empty array or with no array at all, so the key 3 branch treats both as zero entries. A category with 4 companies gets 0 straight away and never sends a second request.

When a page does bring companies, I build a new list from the present children and the new ones and hand it to setChild, then notify the adapter. That is the same route the first load takes, and it does not depend on the parsed list being modifiable. The existing rows keep their order and the new ones follow them, so the index of a row already on screen still points at the same company. The loading dialog is shown after the request is queued, as the first load does it.

getRecruitInfo now takes the group, the page and the key instead of reading fields, so both kinds of request share one method and cannot drift apart in their parameters. For an expansion it receives selectPosition, 1 and 1, which yields the same values as today: the same type, pageSize "10" and curPage "1". The comments on the class, on selectPosition and on this method describe the old arrangement, so they change along with the code.

Nothing changes for whoever opens the screen. MainSquareFragment and SearchSquareActivity both start RecruitCompanyListActivity through an Intent, and the new behaviour asks nothing further of them. I still want to confirm that the server counts pages from 1 and returns no more than pageSize entries. If it ignored curPage, a full category would repeat its first ten rows each time the end is reached.

Tests should pin down the 23-company case with its three requests and 23 rows in order, the 10-company case with one empty request and then silence, and the 4-company case with none. Another should expand a second group while a further page is pending and check that each list ends up under its own category. The last should fail page 2 once, scroll again, and see curPage "2" sent a second time.

@@ -2,17 +2,19 @@
  * Shows one recruitment meeting: a header with its image, site and introduction, then an
  * expandable list of categories whose child rows are companies. On start it asks for the category
  * list and the user's sign-in flag. Expanding a group makes the adapter post a message to
- * mHandler, which fetches that group's companies only while its child list is still null. Scanning
- * a QR code whose URL query carries this meetingId sends a sign-in request. All three requests
- * share httpResult, which tells them apart by the config key (0, 1 or 2) and dismisses the loading
- * dialog shown for each request.
+ * mHandler, which fetches that group's companies only while its child list is still null. Scrolling
+ * to a group's last loaded company fetches its next page. Scanning a QR code whose URL query
+ * carries this meetingId sends a sign-in request. All requests share httpResult, which tells them
+ * apart by the config key (0, 1, 2 or 3) and dismisses the loading dialog shown for each request.
  */
 package com.torrivia.alliance.activity.recruit;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -60,10 +62,27 @@
      * children here and then calling notifyDataSetChanged is how the list view gets updated.
      */
     List<RecruitSortBean> dataSort = new ArrayList<RecruitSortBean>();
-    private int page = 1;
-    /**
-     * Group whose companies are being fetched; set by the handler, read by getRecruitInfo, and the
-     * key 1 response is stored into whichever group this holds when the response arrives.
+    /**
+     * Companies asked for per request; a shorter answer means the category has no further ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Maps a group position to the page to fetch next. 0, which is also what an absent group
+     * gives, means there is nothing more to fetch.
+     */
+    private SparseIntArray nextPages = new SparseIntArray();
+    /**
+     * Group the key 3 request was sent for; kept apart from selectPosition, so that expanding
+     * another group meanwhile does not redirect the companies.
+     */
+    private int morePosition = 0;
+    /**
+     * True from sending a key 3 request until its response, so that only one runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Group whose first companies are being fetched; set by the handler, and the key 1 response is
+     * stored into whichever group this holds when the response arrives.
      */
     private int selectPosition = 0;
     /**
@@ -151,7 +170,7 @@
                     // sets a list (even an empty one), expanding that group again sends no
                     // request.
                     if(dataSort.get(selectPosition).getChild() == null){
-                        getRecruitInfo();
+                        getRecruitInfo(selectPosition, 1, 1);
                         DialogUtils.getInstance().show(RecruitCompanyListActivity.this);
                     }
                     break;
@@ -166,6 +185,18 @@
         adapter = new RecruitCompanyListAdapter(this, dataSort, mHandler);
         lv_recruit.setAdapter(adapter);
         lv_recruit.setGroupIndicator(getResources().getDrawable(R.drawable.expandablelistviewselector));
+        lv_recruit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_recruit.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long id) {
@@ -210,20 +241,46 @@
     }
 
     /**
-     * Key 1: fetches companies for the category at selectPosition, using its keyId as type; with
-     * page 1 and pageSize 10 this asks for the first ten entries.
-     */
-    private void getRecruitInfo(){
+     * Fetches the next page of the first category whose last loaded company is on screen and which
+     * may have more. Does nothing while such a request is still running.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore) {
+            return;
+        }
+        for (int i = lv_recruit.getFirstVisiblePosition(); i <= lv_recruit.getLastVisiblePosition(); i++) {
+            long packed = lv_recruit.getExpandableListPosition(i);
+            // Skips the meeting header and the category rows.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (nextPages.get(group) > 0 && child == dataSort.get(group).getChild().size() - 1) {
+                morePosition = group;
+                loadingMore = true;
+                getRecruitInfo(group, nextPages.get(group), 3);
+                DialogUtils.getInstance().show(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of companies for the category at position, using its keyId as type. Key 1
+     * is the first load of a category, key 3 a further page.
+     */
+    private void getRecruitInfo(int position, int page, int key){
         // 创建请求参数
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("meetingId", meetingId);
-        params.put("type", dataSort.get(selectPosition).getKeyId());
-        params.put("pageSize", "10");
+        params.put("type", dataSort.get(position).getKeyId());
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("curPage", page + "");
         // 创建InternetConfig配置对象
         InternetConfig config = new InternetConfig();
         // 设置tag的key，可通过key区分请求结果
-        config.setKey(1);
+        config.setKey(key);
         // 设置编码方式
         config.setContent_type_web("application/json;charset=utf-8");
         // 发送请求
@@ -252,6 +309,10 @@
     private void httpResult(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
         LogUtil.e(entry.toString());
+        if (entry.getKey() == 3) {
+            // Released on success and failure alike, so a failed page can be asked for again.
+            loadingMore = false;
+        }
         // 刷新完成
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
@@ -293,7 +354,21 @@
                             // Setting the list marks the group as loaded, so the handler's null
                             // check stops further fetches for it.
                             dataSort.get(selectPosition).setChild(mList);
+                            nextPages.put(selectPosition, array.length() < PAGE_SIZE ? 0 : 2);
                             adapter.notifyDataSetChanged();
+                            break;
+                        case 3:
+                            // A page past the end may come without an array; that counts as empty.
+                            JSONArray moreArray = jsonObj.optJSONArray("data");
+                            int moreCount = moreArray == null ? 0 : moreArray.length();
+                            if (moreCount > 0) {
+                                List<RecruitBean> moreList = (List<RecruitBean>) Handler_Json.JsonToBean(RecruitBean.class, moreArray.toString());
+                                List<RecruitBean> children = new ArrayList<RecruitBean>(dataSort.get(morePosition).getChild());
+                                children.addAll(moreList);
+                                dataSort.get(morePosition).setChild(children);
+                                adapter.notifyDataSetChanged();
+                            }
+                            nextPages.put(morePosition, moreCount < PAGE_SIZE ? 0 : nextPages.get(morePosition) + 1);
                             break;
                         case 2:
                             ToastUtil.showToast("签到成功");
